When an onboarding is marked as seen, its id leaves the stored set before the server is told. If the server call keeps failing, the id stays gone although the server never learned of it. After a final failure, an id that was stored before should be stored again, so the onboarding can be offered and reported later. Subscribers should still receive the error.

markSeen works in two steps. A Completable built with fromCallable runs removeSeen on subscription, and andThen then subscribes to the server call, which is retried up to three times. removeSeen saves the remaining ids straight away, so by the time the server call fails for good the id has already left storage. Nothing puts it back. The local state then says the onboarding is done while the server has no record of it, and I expect fetching depends on the same set, so there is probably no later occasion to report it.

Reporting first and removing afterwards would also keep the id on failure. However, it would leave the id stored for as long as the attempts run, and the existing comment describes removal before the call as the intended order. I prefer to keep that order and undo the removal on failure. The undo belongs after retry(3L): placed before it, it would run on every failed attempt, including ones followed by a success. With doOnError there, it runs once per subscription that fails in the server step, and the error still travels on to the subscriber. If the removal itself throws, andThen never subscribes to the server part, so nothing is restored.

The undo must only reverse something that happened. If markSeen is called for an id that is not stored, perhaps a second time after a successful report, a failure must not bring that id into the set. I therefore record inside the callable, just before removeSeen, whether the id is there. Doing it in the callable means each new subscription takes a fresh reading. Two overlapping subscriptions to the same returned Single would share that flag, which I accept for a one-shot report.

Take a stored set of "intro" and "tips", and a call markSeen("intro", "s1") where every attempt fails. Today storage ends up with only "tips" and the subscriber gets the error. With the new behaviour storage ends up with "tips" and "intro", and the subscriber gets the same error. With only "tips" stored and the same failing call, the set remains "tips" both today and afterwards. The restored id goes to the end, because I add it to the set as it is at that moment instead of writing back an old snapshot that could lose changes made during the attempts.

The view model calls markSeen with the arguments it has today, and the signature does not change. What it can notice is that an onboarding dismissed while the server is unreachable may appear again, which is the point of the request. Disposing of the subscription midway triggers no error, so the id stays removed in that case. If saving during the undo throws, RxJava delivers both errors together in a CompositeException. Tests should pin down the failing call with a stored id, the failing call with an unknown id, and a failure followed by a successful retry, where the id must stay removed.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
@@ -97,12 +98,15 @@
 	public final Single<BaseOutput> markSeen(String onboardingId, String screenId) {
 		Intrinsics.checkNotNullParameter(onboardingId, "");
 		Intrinsics.checkNotNullParameter(screenId, "");
+		// Tells whether the removal below takes a stored id out; set anew on every subscription.
+		AtomicBoolean removed = new AtomicBoolean();
 		// fromCallable defers the removal until subscription, and andThen subscribes to the API
 		// call only after it completes. If the removal throws, notifySeen is never subscribed.
 		// Retry sits inside andThen, so only the API Single and its check are resubscribed.
 		Completable completable = Completable.fromCallable((Callable) (new Callable<Empty>() {
 			@Override
 			public final Empty call() {
+				removed.set(OnboardingRepository.this.seenStorage.getSeenIds().contains(onboardingId));
 				return OnboardingRepository.this.removeSeen(onboardingId);
 			}
 		}));
@@ -121,7 +125,13 @@
 			}
 
 			return result;
-		}).retry(3L));
+		}).retry(3L).doOnError(error -> {
+			// Runs once, after the last attempt has failed; the error still reaches the subscriber.
+			// An id that was not stored before the call is not added.
+			if (removed.get()) {
+				this.restoreSeen(onboardingId);
+			}
+		}));
 		Intrinsics.checkNotNullExpressionValue(single, "");
 		return single;
 	}
@@ -146,4 +156,20 @@
 		this.seenStorage.saveSeenIds(remainingSet);
 		return Empty.INSTANCE;
 	}
+
+	// Puts an id taken out by removeSeen back into the id set as it is stored now.
+	private final void restoreSeen(String onboardingId) {
+		Iterable seenIds = this.seenStorage.getSeenIds();
+		// The ids are copied, so the set handed out by the storage is not modified. The restored
+		// id goes last, unless it has been stored again in the meantime.
+		Set restoredSet = new java.util.LinkedHashSet();
+		Iterator iterator = seenIds.iterator();
+
+		while (iterator.hasNext()) {
+			restoredSet.add(iterator.next());
+		}
+
+		restoredSet.add(onboardingId);
+		this.seenStorage.saveSeenIds(restoredSet);
+	}
 }
